The home-screen weather panel shows nothing useful whenever its view is rebuilt, for example after the screen is rotated or the user returns to the fragment from the back stack. The city, bite, description, icon and temperature fall back to the layout's defaults until the next reply arrives, and with a slow or failing connection that can take a long time or never happen. The panel should keep showing the last weather it displayed across view recreation and configuration changes, then update as usual once a new reply comes in.

Today the panel's contents live only in the views. `showWeather` takes the reply from the manager and writes directly into `city`, `txtbranie`, `branieIMG`, `txtpog`, `pogid` and `txttemp`. Nothing else remembers what was shown. `onCreateView` inflates a fresh layout and looks the views up again, so the new views start from the layout's defaults. The only ways the panel gets filled again are the `load()` calls in `onResume` and `onLocationWeather`, which send a request and wait for the manager to call `showWeather`.

That leaves a visible gap every time the view is rebuilt. On rotation the activity and fragment are recreated, and the panel shows defaults until the network answers. When the fragment's view is destroyed and rebuilt while the fragment itself survives, which is what happens on a back-stack round trip, the same thing happens. In both cases the data was on screen a moment earlier, and nothing keeps it. If the device is offline the reply may never come, and the panel stays blank even though it had good data before.

I want the fragment to remember the last values it displayed and to put them back into a freshly created view at once. The normal load in `onResume` still runs, so fresh data replaces the remembered values when the reply arrives. I am not changing when or how weather is requested. I am only changing what the panel shows in the window before the answer comes.

The values worth remembering are the ones `showWeather` writes: the city name, the bite text, the bite value that picks the icon, the weather description, the icon address handed to Glide, and the temperature text after it has been cut to its whole part and given the " °C" suffix. I keep each of them in a plain `String` field on the fragment. They survive a view rebuild for free, because the fragment instance survives. For a configuration change or process death they also go into the saved instance state in a new `onSaveInstanceState`, and they are read back in `onCreate`. `onCreate` runs before `onCreateView`, so the fields are ready when the new views are looked up. The bundle keys are private constants, and they are only ever read back by this fragment. No server or stored preference depends on them.

There are other ways to do this. I could ask `WeatherManager` to cache the last reply and replay it when the fragment attaches. That spreads the panel's display concern into the manager, and the manager also serves a request cycle I do not want to alter. It would also not survive process death without extra work. I could also save the raw `items` list, but those pojos are probably not `Parcelable`, and saving them would mean touching other classes. Saving the six displayed strings stays inside this fragment and uses only `Bundle`, which is already imported.

`showWeather` has to keep behaving exactly as it does now. It returns early when there are no items or no days. It replaces the city label only when the reply names a city. It changes the bite icon only for values "1" to "5". It touches the description and icon only when the day has a weather entry. So each field is assigned inside the same condition that guards its view write, and the view is then set from the field. Every branch therefore does the same view work as before, and the remembered value matches what is on screen. For the bite icon I pull the value-to-drawable mapping into a small `biteIcon` helper that returns 0 for anything outside "1" to "5". `showWeather` stores the value and sets the image only when the helper returns a real resource. The restore path uses the same helper, so the two cannot drift apart.

I deliberately keep the bite value in the saved state rather than the drawable id. Resource ids are build-specific integers, while the value "1" to "5" is part of the reply's own meaning. Mapping it again on restore is cheap and always matches the current build.

The restore path is a private method called at the end of `onCreateView`, after all six views are found. It writes each remembered value only if it is not null. A fragment that has never had a reply therefore keeps the layout's defaults exactly as today. A field can be null for two reasons: no reply has set it yet, or the reply itself carried a null value. In both cases, leaving the default view alone is reasonable. The icon is loaded through Glide in the same way as in `showWeather`, with `Glide.with(this)`. That is safe in `onCreateView` because the fragment is attached there.

Here is a rotation example with the current code. The panel shows "Kraków", bite value "3" and a temperature reply of "14.6". After rotation the new views show the layout defaults until the reply to the load in `onResume` arrives. With the change, `onSaveInstanceState` stores "Kraków", "3" and "14 °C", among the rest. `onCreate` reads them back, and `onCreateView` sets the city text to "Kraków", the bite image to `R.drawable.branie3` and the temperature text to "14 °C" before the fragment is even started. When the reply arrives, `showWeather` overwrites them as usual.

Here is a second case. A reply has no city entry, so the label keeps the previous name, say "Gdańsk". `shownCity` is not touched in that branch either, so it stays "Gdańsk", and a rebuilt view shows "Gdańsk", which matches what the user last saw. If the very first reply has no city, `shownCity` stays null and the rebuilt label shows its default, again matching the screen.

A reply can also carry a bite value outside "1" to "5", say "0". The image is left as it was, and `shownBiteValue` keeps whatever valid value came before, or null. The restored image therefore matches the one last displayed, not a blank one.

I should also look at ordering around `onStop`. The manager is detached in `onStop` and `showWeather` is only called while started, so the fields are never written while the views are missing. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. That does not matter, because it only reads the fields. The header comment at the top of the file describes what `showWeather` does, and it has to mention that the shown values are remembered and restored. Otherwise it would leave that out.

Callers are unaffected. `WeatherManager` still calls `showWeather` with the reply's items. The existing tests read `section.city`'s text after the server answers, and that path sets the text the same way as before. A test for the new behaviour should show a reply such as "Zakopane", recreate the hosting activity with the server not yet answering, and check that `section.city` reads "Zakopane" straight away. A second case should check that a fragment recreated before any reply still shows the layout default rather than an empty string.

@@ -2,7 +2,9 @@
  * Home-screen weather panel. After injection, the fragment attaches itself to WeatherManager and
  * registers on the event bus in onStart. It asks for weather in onResume and again whenever a
  * GetLocationWeather event arrives. The manager answers through showWeather, which fills the views
- * found in onCreateView. onStop undoes both registrations, so answers and events are only taken
+ * found in onCreateView and remembers what it showed. Those values are kept in the saved instance
+ * state and put back whenever the view is created again, so the panel is not blank while the next
+ * answer is on its way. onStop undoes both registrations, so answers and events are only taken
  * while the fragment is started.
  */
 package pl.brarelor.angler.ui.fragments.weather;
@@ -57,11 +59,41 @@
     TextView txtpog;
     TextView txttemp;
 
+    /**
+     * Keys for the shown values in the saved instance state. Only this fragment reads them back.
+     */
+    private static final String STATE_CITY = "weather_city";
+    private static final String STATE_BITE = "weather_bite";
+    private static final String STATE_BITE_VALUE = "weather_bite_value";
+    private static final String STATE_DESCRIPTION = "weather_description";
+    private static final String STATE_ICON = "weather_icon";
+    private static final String STATE_TEMP = "weather_temp";
+
+    /**
+     * What the panel last showed, set by showWeather together with the views. A value stays null
+     * until a reply has filled it, and a null value leaves its view at the layout's default.
+     */
+    String shownCity;
+    String shownBite;
+    String shownBiteValue;
+    String shownDescription;
+    String shownIcon;
+    String shownTemp;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection in onCreate runs before onStart and onResume call the manager.
         App.component.inject(this);
+        // After a configuration change or process death, take back what the panel last showed.
+        if (savedInstanceState != null) {
+            shownCity = savedInstanceState.getString(STATE_CITY);
+            shownBite = savedInstanceState.getString(STATE_BITE);
+            shownBiteValue = savedInstanceState.getString(STATE_BITE_VALUE);
+            shownDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            shownIcon = savedInstanceState.getString(STATE_ICON);
+            shownTemp = savedInstanceState.getString(STATE_TEMP);
+        }
     }
 
     @Nullable
@@ -76,6 +108,9 @@
         txttemp = view.findViewById(R.id.txttemp);
         // The whole panel is the tap target, not a single view.
         view.setOnClickListener(v -> startActivity(new Intent(getActivity(), WeatherActivity.class)));
+        // A new view starts from the layout's defaults, so put the last weather back at once
+        // instead of waiting for the answer to the load in onResume.
+        restoreShown();
         return view;
     }
 
@@ -116,6 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a panel that never had a reply restores as it
+        // started.
+        outState.putString(STATE_CITY, shownCity);
+        outState.putString(STATE_BITE, shownBite);
+        outState.putString(STATE_BITE_VALUE, shownBiteValue);
+        outState.putString(STATE_DESCRIPTION, shownDescription);
+        outState.putString(STATE_ICON, shownIcon);
+        outState.putString(STATE_TEMP, shownTemp);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Paired with the register in onStart. Unregistering on each stop keeps registration from
@@ -137,35 +185,76 @@
         list today = items.get(0).list.get(0);
         // The city label is only replaced when the reply names a city; otherwise the previous name
         // stays.
+        // Each value is remembered under the same condition that updates its view, so what is
+        // restored later matches what was on screen.
         if (items.get(0).city.size() > 0) {
-            city.setText(items.get(0).city.get(0).getName());
-        }
-        txtbranie.setText(today.getCalendar().getBiteType().getName());
+            shownCity = items.get(0).city.get(0).getName();
+            city.setText(shownCity);
+        }
+        shownBite = today.getCalendar().getBiteType().getName();
+        txtbranie.setText(shownBite);
         // Bite values "1" to "5" pick the matching icon. Any other value leaves the image as it
         // was.
-        switch (today.getCalendar().getBiteType().getValue()) {
-            case "1":
-                branieIMG.setImageResource(R.drawable.branie1);
-                break;
-            case "2":
-                branieIMG.setImageResource(R.drawable.branie2);
-                break;
-            case "3":
-                branieIMG.setImageResource(R.drawable.branie3);
-                break;
-            case "4":
-                branieIMG.setImageResource(R.drawable.branie4);
-                break;
-            case "5":
-                branieIMG.setImageResource(R.drawable.branie5);
-                break;
+        String biteValue = today.getCalendar().getBiteType().getValue();
+        int icon = biteIcon(biteValue);
+        if (icon != 0) {
+            shownBiteValue = biteValue;
+            branieIMG.setImageResource(icon);
         }
         // Description and icon come from the first weather entry, if the day has any.
         if (today.getWeather().size() > 0) {
-            txtpog.setText(today.getWeather().get(0).getDescription());
-            Glide.with(this).load(today.getWeather().get(0).getIcon()).into(pogid);
+            shownDescription = today.getWeather().get(0).getDescription();
+            txtpog.setText(shownDescription);
+            shownIcon = today.getWeather().get(0).getIcon();
+            Glide.with(this).load(shownIcon).into(pogid);
         }
         // Only the whole part of the temperature is shown, as in WeatherActivity.
-        txttemp.setText(today.getMain().getTemp().split("\\.", 2)[0] + " °C");
+        shownTemp = today.getMain().getTemp().split("\\.", 2)[0] + " °C";
+        txttemp.setText(shownTemp);
+    }
+
+    /**
+     * Writes the remembered values into freshly found views. A value still null leaves its view at
+     * the layout's default.
+     */
+    private void restoreShown() {
+        if (shownCity != null) {
+            city.setText(shownCity);
+        }
+        if (shownBite != null) {
+            txtbranie.setText(shownBite);
+        }
+        if (shownBiteValue != null && biteIcon(shownBiteValue) != 0) {
+            branieIMG.setImageResource(biteIcon(shownBiteValue));
+        }
+        if (shownDescription != null) {
+            txtpog.setText(shownDescription);
+        }
+        if (shownIcon != null) {
+            Glide.with(this).load(shownIcon).into(pogid);
+        }
+        if (shownTemp != null) {
+            txttemp.setText(shownTemp);
+        }
+    }
+
+    /**
+     * The icon for bite values "1" to "5", or 0 for any other value.
+     */
+    private static int biteIcon(String value) {
+        switch (value) {
+            case "1":
+                return R.drawable.branie1;
+            case "2":
+                return R.drawable.branie2;
+            case "3":
+                return R.drawable.branie3;
+            case "4":
+                return R.drawable.branie4;
+            case "5":
+                return R.drawable.branie5;
+            default:
+                return 0;
+        }
     }
 }
